The saved-cases reply handler decides whether the empty tip is visible in two places and spells out the show and hide calls each time. It also builds the failure alert with two nearly identical branches that both fall back to "暂无数据". Tidy this so each decision is made once, without changing what the user sees on success, failure or a missing reply.

When a reply succeeds, `handleResult` merges the page into `activity.cases` and hands the list to the adapter. It then toggles `activity.noDataTips` with an inline if/else: `ViewUtils.hide(activity.noDataTips)` when `getCount() > 0`, otherwise `ViewUtils.show(new View[]{activity.noDataTips})`. The failure branch repeats that same `show` call. It then builds the alert through an if/else on `response != null`, and both arms end in `activity.showAlert(...)` with the same fallback text. The two alert arms differ only in where the message comes from. The empty-tip logic is written out twice with two different call shapes.

I want one small private method on the callback that takes a visibility flag and makes the matching `ViewUtils` call. It keeps the exact call shapes used today: `show` with a `View[]` and `hide` with the bare view. The success path passes `activity.adapter.getCount() <= 0`. That is the exact negation of the current `> 0` test, so a count of 0 shows the tip and any positive count hides it, as before. The failure path passes `true`. For the alert, I pull the message into one local that is `response.getErrorMsg()` when there is a response and `null` otherwise. A single `showAlert` call then applies the existing `TextUtils.isEmpty(...) ? "暂无数据" : ...` fallback. `TextUtils.isEmpty` treats `null` as empty, so a null response still alerts "暂无数据", the same as the old else arm.

I considered folding `finishRefresh()` into a shared exit as well, since three branches call it. The success branch calls `finishLoadNoMore()` instead when `isMore` is not "1", and the login-expired branch must finish the refresh before `UserSession.logout`. Merging those would reorder calls for little gain, so they stay as they are. I also leave `response.getIsMore().equals("1")` and the clear-then-replace on page 1 alone, because changing either could alter behaviour.

Two examples. A success reply whose merged list leaves the adapter at 3 items currently takes the `> 0` arm and hides the tip. With the helper it passes `false` and hides it the same way. A failure reply with result code 0 and error message "" currently shows the tip and alerts "暂无数据" through the first arm. With the change the local is "", `isEmpty` is true, and the alert is "暂无数据" again. A failure reply with message "服务异常" alerts that text in both versions. `getErrorMsg()` is now read once instead of twice, which only matters if it is not a plain getter, and that seems unlikely.

Nothing outside the callback changes. The constructor is untouched, so the activity's `subscribe(new CaseCollectionCallback(this))` keeps working. The comment about the tip showing while earlier pages stay in the adapter still holds, and `loadingView` is still hidden for every reply. A test should pin four cases: the tip is hidden for a non-empty adapter, shown for an empty one, shown on failure, and a null response alerts "暂无数据".

@@ -56,11 +56,7 @@
             // Set after the merge, so the adapter and the empty-tip check see every page loaded so
             // far.
             activity.adapter.setItems(activity.cases);
-            if (activity.adapter.getCount() > 0) {
-                ViewUtils.hide(activity.noDataTips);
-            }else{
-                ViewUtils.show(new View[]{activity.noDataTips});
-            }
+            showNoDataTips(activity.adapter.getCount() <= 0);
             // Only isMore "1" advances page for the next request and calls finishRefresh(). Any
             // other value calls finishLoadNoMore().
             if (response.getIsMore().equals("1")) {
@@ -76,16 +72,21 @@
             activity.refreshLayout.finishRefresh();
             // The empty tip shows even when earlier pages are still in the adapter, because the
             // adapter is not reset on failure.
-            ViewUtils.show(new View[]{activity.noDataTips});
-            if (response != null) {
-                activity.showAlert(TextUtils.isEmpty(response.getErrorMsg()) ? "暂无数据" : response.getErrorMsg());
-            } else {
-                activity.showAlert("暂无数据");
-            }
-
+            showNoDataTips(true);
+            String errorMsg = response != null ? response.getErrorMsg() : null;
+            activity.showAlert(TextUtils.isEmpty(errorMsg) ? "暂无数据" : errorMsg);
         }
         // Reached for every reply; the onError path hides the same view through
         // showNetworkErrorAndClear.
         ViewUtils.hide(activity.loadingView);
     }
+
+    // Single place that toggles the empty tip for both the success and failure paths.
+    private void showNoDataTips(boolean visible) {
+        if (visible) {
+            ViewUtils.show(new View[]{activity.noDataTips});
+        } else {
+            ViewUtils.hide(activity.noDataTips);
+        }
+    }
 }
